In the classroom chat header, expanding or collapsing the lecture panel makes it pop in or vanish in a single frame, so whatever sits below jumps by the panel's full height. The panel should slide open and closed smoothly instead, both when the user taps the title row and when the header is collapsed from code. Reversing it midway should continue from the current height, and repeated collapse requests must not slow it down. Filling the header with lecture data should still show its state immediately. Listeners keep receiving the new state at the moment of the change, before the slide finishes.

The expanded state of this header lives in workIsNoShow, and setContentTipShow is the one method that turns it into something on screen. It loads the up or down arrow, flips llCrChatContent between VISIBLE and GONE, and swaps the title text and size. The visibility flip is what makes the movement abrupt: there is no height between full and nothing, so the next layout pass takes the whole panel away or brings it all back.

Take a panel that is laid out 240 pixels tall. Under the present lines a tap on the title row turns workIsNoShow from true to false, the panel becomes GONE, and the next layout pass gives it no space at all. Anything placed below moves up by 240 pixels in one step. With the new lines the same tap runs the height from 240 to 0 over 200 milliseconds, passing through roughly 120 at the halfway point, and only then does the panel become GONE.

The two user-facing ways into a state change are the title row case in onWorkClick and workScrollView, which forces the collapsed state. Both should slide. setLayoutData is different: it fills the header and picks the mode, so it describes a starting state and not a transition. A header that unfolds by itself when data arrives would be distracting, and for the locked mode it would briefly show a panel that is meant to stay hidden. I therefore let setContentTipShow take a second argument that says whether to slide, and setLayoutData passes false.

The cheapest alternative is switching on animateLayoutChanges behaviour through a LayoutTransition on the parent. I decide against it because it would animate every visibility change in that container, including the ones setLayoutData makes, and it gives little control over a reversal halfway. Translating the panel or fading it is no better, since neither changes the space it occupies, so the content below would still jump. The height itself has to change, and a ValueAnimator over the layout height does exactly that.

Animating the height means overwriting the value in the layout params, so the original must be remembered. I read it once in initializeView, right after ButterKnife has bound the views, into restingPanelHeight. Whenever the panel settles, that value goes back. This matters because setLayoutData can supply a longer lecture title later. If the panel rests on a wrap_content height, which is probable, it must return to that rather than stay frozen at the last animated pixel count.

Opening needs a target height before the panel is laid out again. I measure it at its last laid-out width and derive the height spec from restingPanelHeight with getChildMeasureSpec, so a fixed height is honoured and a wrapping one is measured freely. If the panel has never been laid out its width is 0, and measuring text at that width would give a meaningless tall result. In that case slideContentPanel skips the animation and settles directly, which is the same end state the present code produces.

Interrupting a slide is the case most likely to go wrong. Suppose the panel is closing from 240 and the user taps again when it is at 120. The new slide should start at 120, not at 240 or 0. While an animator is running, the layout params hold the height it last set, so I read the start from there. Otherwise a visible panel starts from getHeight and a hidden one from 0. I do not use getHeight for a GONE panel, because a view that is not being laid out can keep its old size.

Repeated calls to workScrollView need care as well. Its name suggests it is called while a list scrolls, so it may arrive many times in a row. If every call restarted the animation from the current height with a fresh 200 milliseconds, the panel would crawl and never quite close. So a request for the direction already in progress leaves the running slide alone. A request on a panel that is already hidden computes 0 to 0 and settles at once, so a header in the locked mode does not flash either.

Stopping an animator has a trap of its own: cancel on a ValueAnimator also delivers onAnimationEnd. If I cancelled a closing slide in order to reopen, the old end callback would settle the panel as closed in the middle of the new request. stopPanelAnimator therefore removes the listeners first and then cancels. The normal end callback clears panelAnimator and then settles, and because the field is assigned before start is called, this also holds when the system's animation scale is zero and the slide finishes immediately.

The header can also leave its window during a slide, for example when its screen closes. I override onDetachedFromWindow to put a moving panel straight into the state it was heading for. That avoids an animator still driving a detached view, and it means a header that is attached again does not come back half open with a fixed pixel height. When nothing is running, the override leaves the panel alone, which matters in the locked mode, where workIsNoShow is true although the panel is hidden.

The listener contract deserves to be explicit. Two activities implement ChatRoomHeadListener, one filling the header with the locked mode and the other with the toggling one. onWorkOverWay is called directly after setContentTipShow today, and I keep it there, so they receive the same value at the same point, still before any layout has run. What differs is that the panel may then be moving for a short time. I say so in the interface comment, because an implementer who measures the header some time after the callback could now read an intermediate height.

The arrow and the title still change at once. They answer the tap, so delaying them until the end would make the header feel slow to respond, and changing the text size gradually would cause the title to reflow on every frame. The comments on workIsNoShow and setContentTipShow need a small correction too, since they describe the panel as visible or hidden without allowing for the time in between.

One thing still has to be checked in the layout resource. If the panel has vertical margins, a small step would remain at the closed end, because a visible view with zero height still keeps its margins. The panel is also measured again on every frame with less room, so children that are centred vertically would drift slightly while it moves. Both effects are probably minor beside the present full-height jump, and neither alters the settled result.

A test should drive the slide with a controllable clock and pin down the outcomes rather than the curve. After a toggle and the full duration, the panel is GONE or VISIBLE and its layout height equals the value it had after inflation. A reversal at 120 begins at 120. Two workScrollView calls in a row finish no later than one would, while the listener still hears false twice. Calling setLayoutData during a slide leaves the panel settled immediately, and detaching in the middle does the same.

@@ -9,6 +9,9 @@
  */
 package com.cynezo.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,11 +73,35 @@
         // returns this view, so ButterKnife binds against it.
         View view = inflate(getContext(), R.layout.layout_class_room_chat_head_com, this);
         ButterKnife.bind(this, view);
-    }
+        restingPanelHeight = llCrChatContent.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is still moving goes straight to the state it was heading for.
+        if (panelAnimator != null)
+            settleContentPanel(isPanelOpening);
+        super.onDetachedFromWindow();
+    }
+
+    private static final int PANEL_SLIDE_DURATION = 200;
+    /**
+     * The layout height the panel has in the layout file. It is put back after every slide.
+     */
+    private int restingPanelHeight;
+    /**
+     * The running slide, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The direction of the running slide; it has no meaning while panelAnimator is null.
+     */
+    private boolean isPanelOpening;
 
     /**
      * True means expanded: the content panel is visible and the title shows showTitleContent.
-     * False means collapsed: the panel is hidden and the title shows the lecture title.
+     * False means collapsed: the panel is hidden and the title shows the lecture title. The value
+     * changes at once, while the panel may still be sliding towards it.
      */
     private boolean workIsNoShow = true;
     /**
@@ -107,7 +134,7 @@
      */
     public void workScrollView() {
         workIsNoShow = false;
-        setContentTipShow(workIsNoShow);
+        setContentTipShow(workIsNoShow, true);
 
         if (chatRoomHeadListener != null)
             chatRoomHeadListener.onWorkOverWay(workIsNoShow);
@@ -123,7 +150,8 @@
         ivCrChatHeadShare.setVisibility(View.GONE);
         llCrChatContent.setVisibility(isShowHead ? View.GONE : View.VISIBLE);
 
-        setContentTipShow(!isShowHead);
+        // New data shows its state at once, and this also ends a slide that is still running.
+        setContentTipShow(!isShowHead, false);
         if (isShowHead) tvCrChatHeadTitle.setText(showTitleContent);
 
         ll_cr_chat_head_title_is_show.setVisibility(isShowHead ? View.GONE : View.VISIBLE);
@@ -220,7 +248,7 @@
                 // example, true becomes false, the panel collapses, and the listener receives
                 // false.
                 workIsNoShow = !workIsNoShow;
-                setContentTipShow(workIsNoShow);
+                setContentTipShow(workIsNoShow, true);
 
                 if (chatRoomHeadListener != null)
                     chatRoomHeadListener.onWorkOverWay(workIsNoShow);
@@ -232,14 +260,101 @@
     }
 
     /**
+     * Slides the panel open or closed from its current height. A slide that already runs in the
+     * wanted direction is left alone, so repeated calls do not slow it down.
+     */
+    private void slideContentPanel(final boolean isNoShows) {
+        if (panelAnimator != null && isPanelOpening == isNoShows) {
+            return;
+        }
+        // Without a width the panel has never been laid out and cannot be measured sensibly.
+        if (llCrChatContent.getWidth() == 0) {
+            settleContentPanel(isNoShows);
+            return;
+        }
+
+        int fromHeight;
+        if (panelAnimator != null) {
+            fromHeight = llCrChatContent.getLayoutParams().height;
+        } else {
+            fromHeight = llCrChatContent.getVisibility() == View.VISIBLE ? llCrChatContent.getHeight() : 0;
+        }
+        stopPanelAnimator();
+
+        int toHeight = isNoShows ? measurePanelHeight() : 0;
+        if (fromHeight == toHeight) {
+            settleContentPanel(isNoShows);
+            return;
+        }
+
+        isPanelOpening = isNoShows;
+        setPanelHeight(fromHeight);
+        llCrChatContent.setVisibility(View.VISIBLE);
+
+        panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        panelAnimator.setDuration(PANEL_SLIDE_DURATION);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                settleContentPanel(isNoShows);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Puts the panel at rest: shown or hidden, with its height from the layout file.
+     */
+    private void settleContentPanel(boolean isNoShows) {
+        stopPanelAnimator();
+        setPanelHeight(restingPanelHeight);
+        llCrChatContent.setVisibility(isNoShows ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, which would settle the panel in the old direction.
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    private int measurePanelHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(llCrChatContent.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, restingPanelHeight);
+        llCrChatContent.measure(widthSpec, heightSpec);
+        return llCrChatContent.getMeasuredHeight();
+    }
+
+    private void setPanelHeight(int height) {
+        llCrChatContent.getLayoutParams().height = height;
+        llCrChatContent.requestLayout();
+    }
+
+    /**
      * true shows the up arrow, the visible panel and the status title at 16sp. false shows the
-     * down arrow, hides the panel and shows the lecture title at 14sp.
-     */
-    private void setContentTipShow(boolean isNoShows) {
+     * down arrow, hides the panel and shows the lecture title at 14sp. With isAnimated the panel
+     * slides to its new state; the arrow and the title always change at once.
+     */
+    private void setContentTipShow(boolean isNoShows, boolean isAnimated) {
         Glide.with(getContext())
                 .load(isNoShows ? R.drawable.class_room_expand_up : R.drawable.class_room_expand_down)
                 .into(ivCrChatHeadUp);
-        llCrChatContent.setVisibility(isNoShows ? View.VISIBLE : View.GONE);
+        if (isAnimated) {
+            slideContentPanel(isNoShows);
+        } else {
+            settleContentPanel(isNoShows);
+        }
 
         tvCrChatHeadTitle.setText(isNoShows ? showTitleContent : reallyTitleContent);
 
@@ -257,7 +372,7 @@
 
         /**
          * Receives the new expanded state: true when the panel is shown, false when it is
-         * collapsed.
+         * collapsed. It is called as the change begins, so the panel may still be sliding.
          */
         void onWorkOverWay(boolean isNoShow);
     }
